The dialogue tests cover only one way a story message can be split: with the %S marker at the very start. Nothing checks a marker at the end of the text, parts that run over several pages, or markup on either side of the split. The long dialogue test is also hard to read when it fails. Its wait for the opening curtain can run out without a word, and a message lacking %S dies with a bare index exception. The split handling should be covered on both sides of the marker, and each of these failures should say what went wrong.

The first test drives the whole phone. It steps frames until `GameCanvas.scene == GameCanvas.DIALOGUE` and `canvas.step == 1`, with a cap of 500 frames. Then it reads the story message, splits it at `%S` and checks both boxes. Nothing checks that the wait loop ended because the condition held rather than because the cap was hit. If the curtain never hands over, the test goes on. The first failure then comes from a comparison of box texts, which points away from the real cause. After the loop I want to assert the scene and the step, with a message naming the 500-frame wait.

The split itself has a similar weak spot. `message.indexOf("%S")` gives -1 when the story message has no marker. `message.substring(0, split)` would then throw a StringIndexOutOfBoundsException before any assertion runs. A check that `split >= 0`, with a message saying the marker is missing, turns that into a readable failure. The later assertions on `top.text`, on `isFinished()` and on the final `GameCanvas.MAP` scene stay exactly as strict. They only gain messages. The one after the confirm loop reports how many presses were spent, since the two loops share a cap of 20.

The bigger gap is in the sequencer coverage. `aMessageThatOpensWithTheSplitMarkerEnds` builds a `ChannelSequencer`, runs `setup(GameCanvas.STORY_MESSAGE, 0, 0)` and one `step()`, then overrides `sequencer.text` with "%SGuide: Go.". It steps up to 300 times, sets bit 134217728 on the active box whenever bit 268435456 shows the box has reached its end, and remembers the last non-null text of the top box. That covers an empty first part. It leaves untested an empty second part, a part with more than one page, and markup around the marker.

I do not want to copy that 20-line setup and loop into each new case, so I pull it into two static helpers next to `showWholePage`. The first helper begins a frame, builds and initialises the sequencer the same way, performs the setup and the first step, and swaps in the given text. The second helper runs the stepping loop with the same 300-step cap and records the last non-null text of both players. It returns them in player order: index 0 for the top box, index 1 for the bottom box. The existing test then shrinks to creating the sequencer, reading to the end, asserting `isFinished()` and asserting that the top box showed "Guide: Go.". These are the same checks it makes today.

I could instead have put the new cases in the full-phone test and pressed '5' through the real story message. The story text is fixed, though, so that can only ever cover one shape of message. It also costs hundreds of frames of curtain per case. Driving the sequencer directly with a chosen text is what the existing split test already does, and it lets each case pick the exact shape it needs.

One thing has to change in the loop. The current loop confirms only on bit 268435456, which is the past-the-last-page state. `theBoxReadsItsMarkup` shows that a page ending at `%P` sets bit 67108864 instead. Setting 134217728 then moves the box to the next page. A text with `%P` in either part would therefore stall at its first page break and run out the 300 steps. The helper confirms when either bit is set, as a real key press would. For "Guide: Go." there is no `%P`, so the existing test should see the same confirms as before.

First new case: "Guide: Go.%S". Here `indexOf("%S")` is 10, the part before the marker is "Guide: Go.", and `substring(12)` of this 12-character string is empty. I expect the bottom box to end up with "Guide: Go." and the sequencer to finish. I am not sure whether the sequencer leaves the top box at null or hands it an empty string for an empty part. The assertion accepts either: the recorded top text must be null or have length zero. That still fails if any text leaks into the top box.

Second case: "Ab%Pcd%Sef%Pgh", which has a page break in each part. The marker sits at index 6. The bottom box should hold "Ab%Pcd" and the top box "ef%Pgh". The first test already compares `bottom.text` with the raw substring before `%S`, markup included, so comparing against raw substrings here follows the same convention. This case depends on the helper confirming on the page-break bit. Under the old loop it would probably never finish.

Third case: "%C3Ab%S%C9cd%Nef", which puts a colour code on both sides and a `%N` after the marker. The split is at index 5, so the bottom box should get "%C3Ab" and the top box "%C9cd%Nef". This pins down that the split cuts at the marker alone. It must not be thrown off by the `%C` digit just before it or the markup just after it, and `%N` must not be mistaken for a page end. `theBoxReadsItsMarkup` already shows that `%N` does not end a page.

There is one risk in recording the bottom box. The first `step()` runs on the real story message before the text is swapped. It may already put the real first part into the bottom box. Because the helper keeps the last non-null text, a later assignment from the swapped text overwrites that. So the assertions on the bottom box test what the sequencer does with the swapped text, as long as the sequencer does assign the bottom box again. The existing test's comment says that with a leading marker the bottom box stays empty. Probably nothing is assigned there in that case. For that reason I keep the rewritten test to its two original assertions and do not assert on the bottom box.

Each new case asserts `isFinished()` before it looks at the texts. If the helper hits its 300-step cap, the failure then says the sequencer never finished, not that a text is missing or wrong.

The helpers are static and package-level, like `showWholePage`, and use only what the file already calls. That includes `canvas.renderer.beginFrame(Phone.screen.getGraphics())`, `initPlayers` with a fresh `Clock`, `sequencer.players`, `sequencer.channel` and the three flag bits. No import changes, since `Clock` is already imported. The full-phone test keeps its frame counts, its shared press cap and its final check of the map scene. The act-script test and the markup tests are not touched.

@@ -21,12 +21,16 @@
         for (int i = 0; i < 500 && !(GameCanvas.scene == GameCanvas.DIALOGUE && canvas.step == 1); i++) {
             Phone.frames(canvas, 1);
         }
+        assertEquals("the opening curtain did not hand over to the dialogue within 500 frames",
+                GameCanvas.DIALOGUE, GameCanvas.scene);
+        assertEquals("the dialogue did not reach step 1 within 500 frames", 1, canvas.step);
         // Two more frames let the sequencer draw the part before %S in the bottom box.
         Phone.frames(canvas, 2);
         HeroTextBox bottom = canvas.sequencer.players[1];
         HeroTextBox top = canvas.sequencer.players[0];
         String message = top.loadMessage(GameCanvas.STORY_MESSAGE);
         int split = message.indexOf("%S");
+        assertTrue("the story message has no %S marker", split >= 0);
         assertEquals(message.substring(0, split), bottom.text);
         assertNull(top.text);
 
@@ -38,19 +42,19 @@
             Phone.frames(canvas, 10);
             confirms++;
         }
-        assertEquals(message.substring(split + 2), top.text);
+        assertEquals("the top box after " + confirms + " presses", message.substring(split + 2), top.text);
         assertFalse(canvas.sequencer.isFinished());
         while (!canvas.sequencer.isFinished() && confirms < 20) {
             Phone.press(canvas, '5');
             Phone.frames(canvas, 10);
             confirms++;
         }
-        assertTrue(canvas.sequencer.isFinished());
+        assertTrue("the sequencer still runs after " + confirms + " presses", canvas.sequencer.isFinished());
         // Time for closing curtain 8, whose last step clears both boxes and enters the map.
         Phone.frames(canvas, 30);
         assertNull(top.text);
         assertNull(bottom.text);
-        assertEquals(GameCanvas.MAP, GameCanvas.scene);
+        assertEquals("the closing curtain did not enter the map", GameCanvas.MAP, GameCanvas.scene);
     }
 
     // a new box draws the text's first page at once, as a key press has it
@@ -93,29 +97,78 @@
         assertEquals("", box.loadMessage(200));
     }
 
-    @Test
-    public void aMessageThatOpensWithTheSplitMarkerEnds() {
+    // a sequencer set up for the story message, whose text is swapped for the given one after the first step
+    static ChannelSequencer sequencerFor(String text) {
         canvas.renderer.beginFrame(Phone.screen.getGraphics());
         ChannelSequencer sequencer = new ChannelSequencer();
         sequencer.initPlayers(canvas.renderer, GameCanvas.imageBank, new Clock(), canvas.store, GameCanvas.actRunner, canvas.gameData);
         sequencer.setup(GameCanvas.STORY_MESSAGE, 0, 0);
         sequencer.step();
-        // nothing comes before the marker: the bottom box is empty, the top box has the rest
-        sequencer.text = "%SGuide: Go.";
-        String top = null;
+        sequencer.text = text;
+        return sequencer;
+    }
+
+    // Steps the sequencer up to 300 times and returns the last text each box showed:
+    // the top box at 0, the bottom box at 1.
+    static String[] readToEnd(ChannelSequencer sequencer) {
+        String[] shown = new String[2];
         for (int i = 0; i < 300 && !sequencer.isFinished(); i++) {
             sequencer.step();
             HeroTextBox box = sequencer.players[sequencer.channel];
-            // Does the confirm a key press would, each time a box reaches its end.
-            if ((box.flags & 268435456) != 0) {
+            // Does the confirm a key press would, each time a box ends a page or reaches its end.
+            if ((box.flags & (67108864 | 268435456)) != 0) {
                 box.flags |= 134217728;
             }
-            if (sequencer.players[0].text != null) {
-                top = sequencer.players[0].text;
-            }
-        }
-        assertTrue(sequencer.isFinished());
-        assertEquals("Guide: Go.", top);
+            for (int p = 0; p < shown.length; p++) {
+                if (sequencer.players[p].text != null) {
+                    shown[p] = sequencer.players[p].text;
+                }
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void aMessageThatOpensWithTheSplitMarkerEnds() {
+        // nothing comes before the marker: the bottom box is empty, the top box has the rest
+        ChannelSequencer sequencer = sequencerFor("%SGuide: Go.");
+        String[] shown = readToEnd(sequencer);
+        assertTrue(sequencer.isFinished());
+        assertEquals("Guide: Go.", shown[0]);
+    }
+
+    @Test
+    public void aMessageThatEndsWithTheSplitMarkerEnds() {
+        // nothing comes after the marker: the bottom box has the whole text, the top box none
+        ChannelSequencer sequencer = sequencerFor("Guide: Go.%S");
+        String[] shown = readToEnd(sequencer);
+        assertTrue(sequencer.isFinished());
+        assertEquals("Guide: Go.", shown[1]);
+        assertTrue("the top box showed " + shown[0], shown[0] == null || shown[0].length() == 0);
+    }
+
+    @Test
+    public void bothPartsOfASplitMessageTurnTheirPages() {
+        // each part has a page break, so each box needs a confirm in the middle as well
+        String text = "Ab%Pcd%Sef%Pgh";
+        int split = text.indexOf("%S");
+        ChannelSequencer sequencer = sequencerFor(text);
+        String[] shown = readToEnd(sequencer);
+        assertTrue(sequencer.isFinished());
+        assertEquals(text.substring(0, split), shown[1]);
+        assertEquals(text.substring(split + 2), shown[0]);
+    }
+
+    @Test
+    public void markupOnEitherSideOfTheSplitStaysWithItsPart() {
+        // the split cuts at the marker only, and %N after it does not end the top box's page
+        String text = "%C3Ab%S%C9cd%Nef";
+        int split = text.indexOf("%S");
+        ChannelSequencer sequencer = sequencerFor(text);
+        String[] shown = readToEnd(sequencer);
+        assertTrue(sequencer.isFinished());
+        assertEquals("%C3Ab", shown[1]);
+        assertEquals(text.substring(split + 2), shown[0]);
     }
 
     /**
